The community search screen always opens with an empty search field. A caller that already knows what the user is looking for, such as a term typed on the previous screen, has no way to pass it along, so the user must type it again and press search. The screen should accept an optional starting query from its caller, show it in the field and run the search right away, with the keyboard kept down. Opening the screen without a query, as callers do today, must behave exactly as it does now.

Right now `actionActivityForResult(Activity, int)` builds a bare intent with no extras and starts the screen for a result. `onCreate` sets the layout, calls `initViews` and `initListeners`, and then waits. The only way a search starts is through the editor action listener in `initSearchBar`. When the keyboard's search key is pressed, it hides the keyboard, trims the text, shows a toast if nothing is left, and otherwise calls `search(query)`. So the screen has one entry point for a query, the user's own typing. Any caller that already holds a search term has nowhere to put it.

The gap is in the file's own job. It is a search screen that cannot be opened on a search. At least one caller, `SceneChooseActivity`, already starts it with the two-argument form and request code 0. That call must keep compiling and keep getting an empty screen.

I plan to add a three-argument overload, `actionActivityForResult(Activity, int, String)`. It stores the trimmed query in the intent under a public constant key, but only when the query is non-null and not blank. The two-argument form becomes a one-line delegation that passes null. Since null never produces an extra, the intent it builds stays exactly what it builds today: same target class, no extras. The existing caller is unaffected.

On the receiving side, `onCreate` calls a new private method after `initViews` and `initListeners`. The order matters. The method needs the SearchView, the adapter and the list already built, and `search` writes into `mResult` and calls `mAdapter.notifyDataSetChanged()`. The method reads the extra, trims it again and checks it with `Utils.isNullString`. The second check is not wasted. The key is public, so some caller could put the extra on an intent without going through the helper.

To fill the field I keep a reference to the SearchView in a new `mSearchView` field, assigned in `initSearchBar` right after the existing `findViewById`. I then call `setQuery(query, false)`. Passing false only sets the text, so the search view does not fire its own submit, and the request comes from one explicit `search(query)` call. I considered setting the text on `mEditSearch` directly, since that field already exists. But `setQuery` is the SearchView's public way to fill its field, and it also places the cursor at the end, so the SearchView route is cleaner.

The keyboard needs care. `initSearchBar` calls `onActionViewExpanded()` and `setIconified(false)`, which focus the text field and most likely schedule the soft keyboard to appear. With a starting query the user wants to see results, not a keyboard covering half the list. Calling `mSearchView.clearFocus()` should cancel that pending keyboard request and drop focus. I believe the support SearchView cancels its pending show request when it loses focus that way, though that still has to be checked on a device. If the user then taps the field to change the query, it regains focus as usual. The editor listener's `getCurrentFocus().getWindowToken()` then works exactly as before, because a focused view exists again.

I thought about pressing the search key programmatically, through `onEditorAction` or by submitting with `setQuery(query, true)`. That would route the query through the same listener as manual searches. But the listener calls `getCurrentFocus()` without a null check. Right after `clearFocus()` nothing may be focused, so that path could throw. It would also show the "请输入搜索内容" toast for a blank query, which makes no sense for something the caller supplied. Calling `search` directly after my own blank check avoids both problems. The request sent is the same `ListAllCommunityScenesRequest` built with the same query string.

Configuration changes are the main edge case. On rotation the activity is recreated with the same intent, so the extra is still there. If I refilled the field on every `onCreate`, anything the user had typed since opening would be overwritten and a stale search re-sent. The EditText inside the SearchView probably restores its own text across recreation, as EditTexts do by default. So I run the starting query only when `savedInstanceState` is null, which is the first creation. After a rotation the screen behaves as it does today. The list comes back empty, because `mResult` is a fresh list, and the user's text is restored by the view itself.

Here are two examples. Suppose a caller passes "  garden " with request code 0. Today that is impossible: the caller can only use the two-argument form, and the screen opens with an empty field and the keyboard up. With the change, the intent carries "garden" under the new key. The screen opens with "garden" in the field, the cursor after it and no keyboard, and a request for "garden" goes out immediately. When the reply arrives, `onRestComplete` fills `mResult` and toggles `mLayoutEmptyHint` as it already does. A caller passing "   " gets no extra at all. The screen then opens exactly as the two-argument form does now, empty and focused with the keyboard showing, and no request is sent.

The results path does not change. Tapping a row still turns the adapter's item into JSON under "sceneDTO", sets `RESULT_OK` and finishes. The cancel button still finishes without a result. If the first request fails, `onRestError` leaves the list and hint as they were. On a fresh screen that means an empty list with the query visible in the field, and the user can press search to try again. That matches how a failed manual search behaves, so I leave the error handling alone.

Some comments need updating. The header comment at the top of the file says a search starts when the search action is pressed, so I add a sentence about the starting query. The class Javadoc describes the contract callers rely on, so it gains a line saying a passed query is searched for at once. The new overload gets its own Javadoc saying that a null or blank query behaves like the two-argument form. The existing comment in `initViews` about the empty hint's visibility stays true, since the hint still changes only when a search completes.

A test should pin down several things. Starting through the two-argument form yields an intent with no query extra. A query with surrounding spaces arrives trimmed, and a blank one is dropped. On first creation with a query, the search field holds that text, no view has focus, and exactly one request is issued carrying the trimmed query. On recreation with a saved state, no new request is sent and the field's restored text is left untouched.

@@ -4,7 +4,9 @@
  * search, which sends a ListAllCommunityScenesRequest. Its callback refills mResult, the same list
  * the adapter renders, and shows or hides the empty hint. Tapping a row turns the adapter's item
  * into JSON, sets it as the result and closes the screen. onCreate must build the views before
- * wiring listeners, because the item listener is attached to mListView.
+ * wiring listeners, because the item listener is attached to mListView. A caller may also pass a
+ * starting query; it is then put into the search field and searched for as soon as the screen first
+ * opens, with the keyboard kept down so the results are visible.
  */
 package com.taltevo.android.vendor.modual.scene;
 
@@ -44,12 +46,19 @@
 
 /**
  * Community search screen. Tapping a result finishes with RESULT_OK and puts the chosen SceneDTO
- * in the extras as JSON under "sceneDTO".
+ * in the extras as JSON under "sceneDTO". When opened with a query, that query is searched for at
+ * once.
  */
 public class SearchCommunityActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra with an optional query to fill in and search for as soon as the screen opens.
+     */
+    public static final String EXTRA_QUERY = "query";
+
     private ListView mListView;
     private EditText mEditSearch;
+    private SearchView mSearchView;
     View mLayoutEmptyHint;
     CommunitySceneAdapter mAdapter;
     /**
@@ -62,7 +71,18 @@
      * The caller gets the pick in onActivityResult and reads it under "sceneDTO".
      */
     public static void actionActivityForResult(Activity activity, int requestCode) {
+        actionActivityForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Like the two-argument form, but the screen opens with the given query already typed in and
+     * searched for. A null or blank query is not passed on, so the screen then opens empty.
+     */
+    public static void actionActivityForResult(Activity activity, int requestCode, String query) {
         Intent intent = new Intent(activity, SearchCommunityActivity.class);
+        if (query != null && !Utils.isNullString(query.trim())) {
+            intent.putExtra(EXTRA_QUERY, query.trim());
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -72,6 +92,11 @@
         setContentView(R.layout.activity_search_community);
         initViews();
         initListeners();
+        // Only on first creation: after a configuration change the search field keeps whatever the
+        // user has typed since, and that must not be overwritten by the starting query.
+        if (savedInstanceState == null) {
+            searchInitialQuery();
+        }
     }
 
     @Override
@@ -105,6 +130,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         SearchView searchView = (SearchView) findViewById(R.id.searchView);
+        mSearchView = searchView;
         // search_plate and search_src_text are internal views of the support SearchView; the plate
         // background is tinted by multiplying it with a fixed colour.
         View searchPlate = searchView.findViewById(R.id.search_plate);
@@ -171,6 +197,28 @@
     }
 
     /**
+     * Fills the search field with the query passed in the intent, if any, and runs the search at
+     * once, as pressing the keyboard's search key would. Without a usable query nothing happens.
+     */
+    private void searchInitialQuery() {
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return;
+        }
+        // Trimmed and checked again, since the extra may be set by callers that do not go through
+        // actionActivityForResult.
+        query = query.trim();
+        if (Utils.isNullString(query)) {
+            return;
+        }
+        // With submit false this only fills the field; the request is sent by search below.
+        mSearchView.setQuery(query, false);
+        // Dropping the focus keeps the keyboard opened by initSearchBar from covering the results.
+        mSearchView.clearFocus();
+        search(query);
+    }
+
+    /**
      * Builds a request without a query only to read its API key; nothing is sent.
      */
     final String getApiKey() {
